The null-returning radix parsers for UByte, UShort, UInt and ULong only accept a whole string. A caller who wants one number out of a longer text, such as the last part of "10.0.0.255", has to create a substring first, which costs an allocation per number. Let these four parsers also read just a section of the string, given by a start position and an optional exclusive end. The section must follow the same rules as a string of its own. A section that does not fit the string should throw, not return null. Existing calls must behave as before.

The four radix parsers take only a radix, so the text they read is always the entire receiver. In parseUIntOrNullRadix this is fixed in three places: start begins at 0, the first character is this[0], and the loop runs until length. parseULongOrNullRadix has the same shape, with index starting at 0 and a while loop that stops at length. The UByte and UShort versions hand the whole string on to the UInt parser.

That is fine for a string holding just one number, but awkward for a number inside something larger. Take "10.0.0.255" with radix 10. The loop reads '1' and '0', then reaches '.', where digitOf should give a negative value, and the digit < 0 check returns null. To get 255, the caller has to cut out a substring first and parse that. The extra string exists only to be read once and thrown away, which is wasteful in code that picks many small numbers out of text.

The parsing loops already walk by index, so they do not need a separate string. What they need is a different first index and a different stopping index. I therefore give each of the four radix functions an overload with startIndex and endIndex, where endIndex is exclusive and defaults to the length of the string. That is the convention of the standard library's own range parameters, so nobody has to learn a new one.

The simplest alternative is an overload that calls substring internally and then uses the existing parser. It would be shorter, but it only moves the allocation to another place. Another option is to add two default parameters to the existing functions. Source callers would still compile, but the JVM signature of each function would change, and classes compiled earlier would no longer link. Separate overloads keep the one-argument functions exactly where they are.

The one-argument forms then become one-line delegations that pass 0 and length. This leaves one loop for UInt and one for ULong, instead of a copy for the whole string and another for the range. For a whole string, the start is still 0 and the end is still length, so the characters read and their order are unchanged. The cost is one extra call and three cheap comparisons on the indices.

The easiest thing to get wrong is the lone '+'. Today the UInt parser tests length == 1 to reject it, and the ULong parser has the same test in its combined condition. With a range, the length of the whole string says nothing about how many characters are to be parsed. I compute count as endIndex - startIndex and use it both for the empty check and for the single-character check.

A concrete case shows why this matters. In "a+b" with startIndex 1 and endIndex 2, the range holds only '+'. If the test still used length, which is 3, the sign would be skipped, the loop would run zero times, and result would still be 0U from its initial value. The caller would get 0 for a bare sign. With count equal to 1 the function returns null, as it does for the string "+".

I choose the name count on purpose, although a local called length could hold the same number. Inside these functions length would then mean the size of the range, while the default value of endIndex uses length for the size of the string. Two meanings for one name in one function would invite exactly the mistake described above. Renaming touches a couple more conditions, but afterwards length always refers to the receiver.

A normal input works out as follows. For "port=8080;" with radix 10, startIndex 5 and endIndex 9, count is 4, firstChar is '8', and the loop covers indices 5 to 8, which gives 8080. The ';' at index 9 is never read. The present UInt parser can only see the whole string, so it stops at 'p', which is not a decimal digit, and returns null.

A range that does not fit the string needs its own answer. Null means that the characters do not form a valid number, whereas a negative start or an end past the string is an error in the calling code. Returning null would hide it, so a small private helper, checkParseRange, throws IndexOutOfBoundsException for indices outside the string and IllegalArgumentException when the start lies after the end. The helper runs after CharHelper.checkRadix, so a bad radix is still dealt with first.

An empty range is different from a bad one. When startIndex equals endIndex, count is 0 and the result is null, just as for an empty string. This includes startIndex equal to length with the default end, which a scanner reaches naturally once it has consumed the text. If startIndex goes one past that, it is greater than the default endIndex, and IllegalArgumentException is thrown. Because both indices are checked before the subtraction, count can never be negative or overflow.

UByte and UShort need no range logic of their own. They pass the three arguments to the UInt parser, and everything after that call stays in place, including the comparison of u with 65535 in the UShort version. The range form of the UByte parser therefore still rejects 300 instead of wrapping it, as its comment says. The indices are checked inside the UInt call, so repeating the check in the narrow parsers would add nothing.

I leave the decimal shortcuts and the throwing variants alone. A caller who wants a decimal section can pass 10 as the radix. A throwing range form would need a decision about what the error should show, the whole text or just the section, and that question can wait until somebody needs it. The file's opening comment describes when the result is null, so it has to say that the same rules apply to a section and that a range outside the string throws.

Tests should first pin the equivalence: for a handful of strings and every valid range, the range form should equal parsing the matching substring, for all four types. After that come the specific cases: 255 from "10.0.0.255" at 7 to 10, the bare '+' inside a longer string, a '+' followed by digits in the middle of a string, an empty range at the very end, and a value too large for UByte. The two exceptions need a case each, and so does the default endIndex. A few whole-string calls should confirm that delegation gives the same results as today.

@@ -5,6 +5,10 @@
  * the UInt parser and then reject values above their own range, and decimal is the default radix.
  * The UInt and ULong parsers share one overflow scheme: a fixed first limit, narrowed to the real
  * radix the first time it is passed.
+ *
+ * Every OrNullRadix parser can also read just a part of the string, from startIndex up to but not
+ * including endIndex. The rules above then hold for that part as if it were the whole string, and
+ * a range that does not fit the string throws.
  */
 package unnamed
 
@@ -14,8 +18,20 @@
 fun String.parseUByteOrNull(): UByte? =
     parseUByteOrNullRadix(10)
 
-fun String.parseUByteOrNullRadix(radix: Int): UByte? {
-    val uInt = parseUIntOrNullRadix(radix) ?: return null
+fun String.parseUByteOrNullRadix(radix: Int): UByte? =
+    parseUByteOrNullRadix(radix, 0, length)
+
+/**
+ * Parses only the characters from [startIndex] up to but not including [endIndex].
+ *
+ * Example: in "10.0.0.255" the range from 7 to 10 gives 255.
+ */
+fun String.parseUByteOrNullRadix(
+    radix: Int,
+    startIndex: Int,
+    endIndex: Int = length
+): UByte? {
+    val uInt = parseUIntOrNullRadix(radix, startIndex, endIndex) ?: return null
     val u = uInt
     // Example: "300" parses to UInt 300, which is above 255, so the result is null and not a
     // wrapped byte.
@@ -31,19 +47,45 @@
 fun String.parseUIntOrNull(): UInt? =
     parseUIntOrNullRadix(10)
 
-fun String.parseUIntOrNullRadix(radix: Int): UInt? {
+// A range that does not fit the string is a mistake of the caller, not malformed input, so it
+// throws where the parsers return null for bad characters.
+private fun String.checkParseRange(startIndex: Int, endIndex: Int) {
+    if (startIndex < 0 || endIndex > length) {
+        throw IndexOutOfBoundsException(
+            "startIndex: $startIndex, endIndex: $endIndex, length: $length"
+        )
+    }
+    if (startIndex > endIndex) {
+        throw IllegalArgumentException("startIndex: $startIndex > endIndex: $endIndex")
+    }
+}
+
+fun String.parseUIntOrNullRadix(radix: Int): UInt? =
+    parseUIntOrNullRadix(radix, 0, length)
+
+/**
+ * Parses only the characters from [startIndex] up to but not including [endIndex].
+ *
+ * Example: in "port=8080;" the range from 5 to 9 gives 8080.
+ */
+fun String.parseUIntOrNullRadix(
+    radix: Int,
+    startIndex: Int,
+    endIndex: Int = length
+): UInt? {
     CharHelper.checkRadix(radix)
-    val length = length
-    if (length == 0) {
-        return null
-    }
-
-    var start = 0
-    val firstChar = this[0]
+    checkParseRange(startIndex, endIndex)
+    val count = endIndex - startIndex
+    if (count == 0) {
+        return null
+    }
+
+    var start = startIndex
+    val firstChar = this[start]
     // A leading '+' is skipped, while '+' alone or any other character below '0', such as '-',
     // yields null.
     if (firstChar < '0') {
-        if (length == 1) {
+        if (count == 1) {
             return null
         }
         start++
@@ -56,7 +98,7 @@
     var limit = 119304647u
     var result: UInt = 0U
 
-    for (index in start until length) {
+    for (index in start until endIndex) {
         val digit = this[index].digitOf(radix.toInt())
         if (digit < 0) {
             return null
@@ -90,20 +132,31 @@
 fun String.parseULongOrNull(): ULong? =
     parseULongOrNullRadix(10)
 
-fun String.parseULongOrNullRadix(radix: Int): ULong? {
+fun String.parseULongOrNullRadix(radix: Int): ULong? =
+    parseULongOrNullRadix(radix, 0, length)
+
+/**
+ * Parses only the characters from [startIndex] up to but not including [endIndex].
+ */
+fun String.parseULongOrNullRadix(
+    radix: Int,
+    startIndex: Int,
+    endIndex: Int = length
+): ULong? {
     CharHelper.checkRadix(radix)
-    val length = this.length
-    if (length == 0) {
-        return null
-    }
-
-    var index = 0
+    checkParseRange(startIndex, endIndex)
+    val count = endIndex - startIndex
+    if (count == 0) {
+        return null
+    }
+
+    var index = startIndex
     val firstChar = this[index]
     if (firstChar < '0') {
         // Both rejection cases are tested in one condition, after the index has moved past the
         // first character.
         index++
-        if (length == 1 || firstChar != '+') {
+        if (count == 1 || firstChar != '+') {
             return null
         }
     }
@@ -113,7 +166,7 @@
     // ULong.MAX_VALUE / 36, safe for every radix; narrowed to the actual radix once exceeded
     var limit = 512409557603043100uL
 
-    while (index < length) {
+    while (index < endIndex) {
         val digit = this[index].digitOf(radix.toInt())
         if (digit < 0) {
             return null
@@ -143,8 +196,18 @@
 fun String.parseUShortOrNull(): UShort? =
     parseUShortOrNullRadix(10)
 
-fun String.parseUShortOrNullRadix(radix: Int): UShort? {
-    val u = parseUIntOrNullRadix(radix) ?: return null
+fun String.parseUShortOrNullRadix(radix: Int): UShort? =
+    parseUShortOrNullRadix(radix, 0, length)
+
+/**
+ * Parses only the characters from [startIndex] up to but not including [endIndex].
+ */
+fun String.parseUShortOrNullRadix(
+    radix: Int,
+    startIndex: Int,
+    endIndex: Int = length
+): UShort? {
+    val u = parseUIntOrNullRadix(radix, startIndex, endIndex) ?: return null
     val uInt = u
     // 65535 is the largest UShort, so "70000" returns null.
     if (u > 65535.toUInt()) {
